When takeout sub-items are read back from the database, almost every field is taken from a hard-coded column number that has to match the order of the CREATE TABLE statement. Moving or inserting a column would silently put values into the wrong fields, and the reading code does not show which column each number means. Reading should depend on column names only, so that the column order no longer matters. With the present table, the results must stay the same. If an expected column is missing, reading should fail with an error that names it.

The loop in query fills a ProductOrderItemTakeawaySubItem from calls such as getLong(0), getString(3) and getString(16). Each number is only correct because it repeats the position of a column in the CREATE TABLE text, and the comment in createTable has to warn that moving a column shifts the positions. The two functions are therefore coupled by sixteen bare integers, and the compiler checks none of them. The one exception is productBuyPrice, which is already read by name through CursorUtil.getDecimal.

The real weakness is that a mismatch mostly stays silent. Suppose someone swaps productBarcode and comment in the table definition, and a row holds the barcode "12345" and the comment "no onions". The present getString(5) then returns "no onions", which ends up in item.productBarcode, while getString(6) puts "12345" into item.comment. Both columns hold text, so nothing throws. If I look up "productBarcode" and "comment" by name, the same row gives "12345" and "no onions" in the right fields, whichever column comes first.

The decimals carry the same risk with worse consequences. If productQuantity and manualDiscount changed places, a row with quantity 2 and discount 0.5 would come back through getString(13) and getString(14) as quantity 0.5 and discount 2. Renumbering whenever the table changes is not a full answer either, because the statement is CREATE TABLE IF NOT EXISTS. A database that already has the table keeps its old column order, while a fresh one gets the new order, and a single set of numbers cannot fit both.

Named constants for the indexes would make the loop easier to read, but they would still encode the order, so the coupling would remain. An explicit column list in the query would fix the order independently of the table, but the loop would still count positions, only against a different list. Looking up each column by name removes the dependency altogether, and it matches what the productBuyPrice line does already. CursorUtil probably has similar methods for other types, but I would have to check that, so I rely on getColumnIndexOrThrow from the Android Cursor interface.

Writing getString(getColumnIndexOrThrow("productSellPrice")) inside StringUtil3.parseDecimal in every line would bury the column name in nested calls. Two small private extension functions, longOf and stringOf, keep each assignment short, and they need an import of android.database.Cursor. I let the return type of stringOf be inferred, so it stays the same platform type that getString returns. Declaring it as String would add a null check for columns that may hold NULL, and declaring it as String? might not compile against parseDecimal or the setters of the item.

I choose getColumnIndexOrThrow over getColumnIndex because the latter returns -1 for an unknown name, and the failure would then surface as a less clear error about the index. With the throwing variant, a missing column raises an IllegalArgumentException that names it. That is the one difference a caller could notice, and it only appears when the table lacks a column that the loop expects. The lookup runs once per field and row, which should be cheap, since the cursor probably keeps its own map of column names.

The productBuyPrice line stays as it is, because CursorUtil.getDecimal probably treats NULL differently from StringUtil3.parseDecimal. Only its comment about index 9 loses its meaning and has to be reworded. The file header and the comment in createTable also describe reading by position, so both need to state the new rule: the order is free, but the names are not. The calls to createTable in DatabaseHelper and to insert in TakeoutOrderDao are unaffected, because no public signature changes.

A test should insert an item with a distinct value in every field, read it back and compare all the fields, so that a mistyped or exchanged column name shows up. A second test should create the table with a few columns in a different order and expect the same item, which the numbered reads would fail. It is also worth pinning that a NULL in a text column such as comment still comes back as null, and that a table without one of the columns raises the exception once there is a row to read.

@@ -2,12 +2,13 @@
  * Stores the sub-items of takeout order items (ProductOrderItemTakeawaySubItem) in their own
  * SQLite table, linked by productOrderId and productOrderItemId. insert builds ContentValues with
  * decimals as strings and attributes as JSON. query rebuilds objects from a full-column cursor
- * read mostly by position, so its indexes follow the CREATE TABLE order. Rows are only inserted
+ * read by column name, so it does not depend on the CREATE TABLE order. Rows are only inserted
  * and queried here.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import cn.valririo.www.util.DecimalUtil
 import cn.valririo.www.util.GsonUtil
@@ -30,8 +31,8 @@
     }
 
     override fun createTable(): Boolean {
-        // Positions run from id at 0 to attributes at 16, and query reads columns at these
-        // indexes, so moving a column shifts them. attributes defaults to '[]'.
+        // query reads these columns by name, so their order is free, but a renamed column has to
+        // be renamed in insert and query too. attributes defaults to '[]'.
         val sql = """
             CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
@@ -99,25 +100,25 @@
             if (moveToFirst()) {
                 while (isAfterLast.not()) {
                     val item = ProductOrderItemTakeawaySubItem()
-                    item.id = getLong(0)
-                    item.productOrderId = getLong(1)
-                    item.productOrderItemId = getLong(2)
-                    item.productName = getString(3)
-                    item.productUid = getLong(4)
-                    item.productBarcode = getString(5)
-                    item.comment = getString(6)
-                    item.seteShopSellPrice(StringUtil3.parseDecimal(getString(7)))
-                    item.productEShopSellPrice = StringUtil3.parseDecimal(getString(8))
-                    // Index 9 is read by name through CursorUtil, pairing with
+                    item.id = longOf("id")
+                    item.productOrderId = longOf("productOrderId")
+                    item.productOrderItemId = longOf("productOrderItemId")
+                    item.productName = stringOf("productName")
+                    item.productUid = longOf("productUid")
+                    item.productBarcode = stringOf("productBarcode")
+                    item.comment = stringOf("comment")
+                    item.seteShopSellPrice(StringUtil3.parseDecimal(stringOf("eShopSellPrice")))
+                    item.productEShopSellPrice = StringUtil3.parseDecimal(stringOf("productEShopSellPrice"))
+                    // productBuyPrice goes through CursorUtil, pairing with
                     // decimalToNullableString on insert.
                     item.productBuyPrice = CursorUtil.getDecimal(this, "productBuyPrice")
-                    item.productSellPrice = StringUtil3.parseDecimal(getString(10))
-                    item.productTotalAmount = StringUtil3.parseDecimal(getString(11))
-                    item.productTotalProfit = StringUtil3.parseDecimal(getString(12))
-                    item.productQuantity = StringUtil3.parseDecimal(getString(13))
-                    item.manualDiscount = StringUtil3.parseDecimal(getString(14))
-                    item.discountTypes = getString(15)
-                    item.attributes = gson.fromJson(getString(16), type)
+                    item.productSellPrice = StringUtil3.parseDecimal(stringOf("productSellPrice"))
+                    item.productTotalAmount = StringUtil3.parseDecimal(stringOf("productTotalAmount"))
+                    item.productTotalProfit = StringUtil3.parseDecimal(stringOf("productTotalProfit"))
+                    item.productQuantity = StringUtil3.parseDecimal(stringOf("productQuantity"))
+                    item.manualDiscount = StringUtil3.parseDecimal(stringOf("manualDiscount"))
+                    item.discountTypes = stringOf("discountTypes")
+                    item.attributes = gson.fromJson(stringOf("attributes"), type)
                     result.add(item)
                     moveToNext()
                 }
@@ -128,4 +129,9 @@
         return result
     }
 
+    // Both throw an IllegalArgumentException naming the column if the table lacks it.
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
 }
